When a unified native ad loads before the host screen has put the returned view into a layout, the app crashes. When it loads afterwards, the ad moves to the end of the parent and loses the size, margins and weight the host gave the view.

An ad that arrives early should wait, unshown and unreported, until the view is in a layout. Every unified ad should then appear in the view's own position with the host's layout settings. A new init, a new ad request or onDestroy should discard a waiting ad. Hosts should not have to win a race against the network.

The unified path does its layout work inside onADLoaded. With an ad in the list and a style present, it fills an AdDataBean, builds the clickable list, and then, if sytNativeAdContainer is still null, creates the container and swaps it in for the style's view. That swap is where both problems sit.

The first problem is the parent. The code casts adStyle.getView().getParent() to ViewGroup and calls removeView on it at once. getNativeAd hands a View back to the host, presumably this same one, while the load runs on its own. Nothing makes the host attach the view before the SDK answers, and the comment beside the cast already admits that a missing parent ends in a NullPointerException.

The second problem is the position. After removing the view, the code calls viewGroup.addView(sytNativeAdContainer) with neither an index nor layout params. The container becomes the last child and receives the parent's default params, so whatever the host set on the view no longer governs the space the ad takes.

Take a vertical LinearLayout with three children: a title, the style's view and a comment list, where the view has height 0 and weight 1. Today the view at index 1 is removed and the container lands at index 2, below the comments, with a default height of wrap content and no weight. With the new code the container goes in at index 1 and carries the same params object, so height 0 and weight 1 still decide its share.

Now take a view whose getParent() is null when the ad arrives. Today viewGroup is null and removeView throws. With the new code onADLoaded sees the null parent and holds the ad. Once the view enters a window, the ad is bound, shown and reported in the same order as an ad that finds its parent straight away.

The smallest cure for the crash would be to return early when there is no parent, but that throws away a loaded ad and leaves the slot empty for good. Another route is to bind to a container without a parent and let the host find it later. That fails as well, because the host holds the style's view and not the container, so adding that view to a layout would throw for already having a parent. Waiting is the only option here that suits the host as it is.

For the signal I choose View.OnAttachStateChangeListener, since it needs nothing from the host and belongs to the platform. It fires while the view tree is still being attached, and swapping a child at that moment is unsafe. So the listener only posts, and the swap happens in the next message. The posted step checks the parent again, because the host may have taken the view out in the meantime; in that case the ad simply keeps waiting.

Since showing can now start from two points, the body of onADLoaded moves into a method of its own. The bean, the clickable list, the 0x0 logo params, the four SDK events and the final show and requestPresentReport calls keep their content and order. Presentation is therefore still reported only after the style has the data, which matters more now that there can be a long gap between loading and showing.

The params need some care. If the view and the container shared one params object inside a frame-type parent, margins would apply twice. The container therefore takes the host's object, and the view gets fresh params inside it: wrap content where the host asked for wrap content, match parent otherwise. With a host width of 300 the container is 300 wide and the view fills it; with wrap content both wrap.

The rule for wrapping also changes slightly. Today a non-null container means no wrapping at all, even if the view is no longer inside it. I compare the view's parent with the container instead. A later load with the view still inside binds to the same container, as it does now. If the host has taken the view out and placed it elsewhere, or a new init has brought another style, the view is wrapped where it actually is. I leave the former container alone, because it may still hold an earlier style's view.

A waiting ad needs an end to its life. Both init overloads replace adStyle, so an ad waiting for the old style's view must not end up in the new one. getNativeAd and getNativeExpressAd replace adReportInterface, and a leftover ad would report its presentation to the wrong request. onDestroy has no further use for it. All five drop the waiting ad and take the listener off the view. When a newer ad arrives, it replaces the waiting one whether or not the view has a parent by then.

Some limits stay. The container does not take over the view's id, so siblings in a RelativeLayout that align to that id lose their anchor, just as they do now. A parent that refuses removeView still throws. I am also assuming that the SDK calls back on the main thread, which the present view changes already depend on; that is probably so.

Tests should cover the index and params first: a view between two siblings ends with the container at index 1, holding the host's params object and the view as its child. Next comes an ad that arrives with no parent: no exception, no call to show or requestPresentReport, then one of each after the view is attached and the looper has run. A second load with the view still wrapped must reuse the same container.

The remaining cases concern the waiting ad's end. Calling either init, either load method or onDestroy before attachment must mean that nothing is shown for the old ad once the view is attached. Two ads arriving in turn before attachment must show only the second. The class comment and the one on sytNativeAdContainer need new wording too, because onDestroy now does more than release the express view and the container is no longer tied to the first load alone.

@@ -5,7 +5,8 @@
  * the report interface, start an asynchronous load and return the style's view at once; the two
  * anonymous listeners fill that view when the SDK answers. Both listeners use adReportInterface,
  * adStyle and the Bundle from these stored fields, so the load methods must run before any
- * callback arrives. onDestroy releases only the express view.
+ * callback arrives. A unified ad that arrives before the host has put the view into a layout is
+ * held until the view has a place there. onDestroy releases the express view and drops a held ad.
  */
 package com.letv.android.client.letvadthird.threespeech;
 
@@ -68,8 +69,17 @@
 
     private BaseAdStyle adStyle;
 
+    /**
+     * A loaded unified ad that cannot be shown yet because the style's view has no parent, and the
+     * view it waits for. Both are null while nothing is waiting.
+     */
+    private SytNativeUnifiedADData mPendingNativeAd;
+    private View mAwaitedView;
+
     @Override
     public void init(Context context, Bundle data, AdBodyBean bean,BaseAdStyle adStyle) {
+        // A held ad belongs to the style that is replaced here.
+        dropPendingNativeAd();
         LogInfo.log("ad_third",TAG+"init");
         this.mContext = context;
         this.mData = data;
@@ -79,6 +89,8 @@
 
     @Override
     public void init(Context context, Bundle data, AdBodyBean bean, BaseAdStyle adStyle, LetvAdThirdProtocol.ThirdAdCallback callback) {
+        // A held ad belongs to the style that is replaced here.
+        dropPendingNativeAd();
         LogInfo.log("ad_third",TAG+"init");
         this.mContext = context;
         this.mData = data;
@@ -90,6 +102,8 @@
     @Override
     public View getNativeAd(AdReportInterface adReportInterface) {
         LogInfo.log("ad_third",TAG+"getNativeAd");
+        // A held ad must not report to the interface of this new request.
+        dropPendingNativeAd();
         this.adReportInterface=adReportInterface;
         if (mNativeAd == null) {
             // The ad id comes from getADID, which gives an empty string when init was given a null
@@ -105,6 +119,8 @@
     @Override
     public View getNativeExpressAd(AdReportInterface adReportInterface) {
         LogInfo.log("ad_third",TAG+"getNativeExpressAd");
+        // A held unified ad must not report to the interface of this new request.
+        dropPendingNativeAd();
         this.adReportInterface=adReportInterface;
         if (mNativeExpressAdManager == null) {
             // The cast needs mContext to be an Activity; any other Context throws
@@ -126,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        dropPendingNativeAd();
         if (mNativeExpressADView != null) {
             mNativeExpressADView.destroy();
             mNativeExpressADView = null;
@@ -205,8 +222,8 @@
         }
     };
     /**
-     * SDK container created on the first successful unified load. It wraps the style's view and is
-     * reused, so later loads bind to the same container and do not wrap again.
+     * SDK container that stands in the host's layout where the style's view was, and holds that
+     * view. Later loads bind to the same container for as long as the view is still inside it.
      */
     SytNativeAdContainer sytNativeAdContainer;
     /**
@@ -225,70 +242,15 @@
                 SytNativeUnifiedADData data = list.get(0);
 
                 if (adStyle != null) {
-                    // Copies the SDK fields into the app's bean; it is final so the event listener
-                    // below can use it in the exposure report.
-                    final AdDataBean adDataBean = new AdDataBean();
-                    adDataBean.img = new String[]{data.getImgUrl()};
-                    adDataBean.title = data.getTitle();
-                    adDataBean.subtitle = data.getDesc();
-                    adDataBean.logo = new String[]{data.getIconUrl()};
-
-                    // The whole style view counts as the clickable area for the SDK.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(adStyle.getView());
-
-                    // wrap the ad view in the SDK container once, in place of the original view
-                    if (sytNativeAdContainer == null) {
-                        sytNativeAdContainer = new SytNativeAdContainer(mContext);
-                        // Needs the style view to already have a parent ViewGroup, or this throws
-                        // a NullPointerException. The container is appended as the parent's last
-                        // child, so its position among siblings can differ from where the view
-                        // was.
-                        ViewGroup viewGroup = (ViewGroup) adStyle.getView().getParent();
-                        viewGroup.removeView(adStyle.getView());
-                        sytNativeAdContainer.addView(adStyle.getView());
-
-                        viewGroup.addView(sytNativeAdContainer);
+                    // Without a parent there is no place for the SDK container yet, so the ad
+                    // waits for the host to add the view.
+                    if (adStyle.getView().getParent() == null) {
+                        holdNativeAd(data);
+                    } else {
+                        // This ad is newer than any that may still be waiting.
+                        dropPendingNativeAd();
+                        showNativeAd(data);
                     }
-                    // A 0x0 layout for the SDK's ad logo.
-                    FrameLayout.LayoutParams adLogoParam = new FrameLayout.LayoutParams(0, 0);
-                    // Binding to the container rather than to the style view lets the SDK track
-                    // exposure and clicks for the wrapped view.
-                    data.bindAdToView(mContext, sytNativeAdContainer, adLogoParam, clickableViews);
-                    data.setNativeAdEventListener(new SytNativeADEventListener() {
-                        @Override
-                        public void onADExposed() {
-                            LogInfo.log("ad_third",TAG + "NativeAD_onADExposed");
-
-                            adReportInterface.adExposureReport(adDataBean.img,adDataBean.title,adDataBean.subtitle);
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            adStyle.adClick();
-
-                            // Updates the style first, then reports the click with the upx/upy
-                            // query-style extra.
-                            adReportInterface.adClick("upx="+mUserUpX+"&upy="+mUserUpY);
-                        }
-
-                        @Override
-                        public void onADError(AdError adError) {
-                            LogInfo.log("ad_third",TAG + "NativeAD_onADError");
-                            // Any SDK error after binding switches the style to its failure state.
-                            adStyle.showFail();
-                        }
-
-                        @Override
-                        public void onADStatusChanged() {
-                            LogInfo.log("ad_third",TAG + "NativeAD_onADStatusChanged");
-                        }
-                    });
-
-                    //adData,adFlag
-                    adStyle.show(adDataBean,"sanyan",false);
-                    // Presentation is reported only after the style has shown the data.
-                    adReportInterface.requestPresentReport();
                 }
             }
         }
@@ -327,4 +289,146 @@
         return "";
     }
 
+    /**
+     * Shows the held ad once the awaited view enters a window. The work is posted because the view
+     * tree must not be changed while it is still being attached.
+     */
+    private final View.OnAttachStateChangeListener mPlaceListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingNativeAd();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
+
+    /**
+     * Keeps the ad until the style's view is put into a layout. It replaces an ad held earlier.
+     */
+    private void holdNativeAd(SytNativeUnifiedADData data) {
+        dropPendingNativeAd();
+        mPendingNativeAd = data;
+        mAwaitedView = adStyle.getView();
+        mAwaitedView.addOnAttachStateChangeListener(mPlaceListener);
+    }
+
+    private void dropPendingNativeAd() {
+        if (mAwaitedView != null) {
+            mAwaitedView.removeOnAttachStateChangeListener(mPlaceListener);
+        }
+        mAwaitedView = null;
+        mPendingNativeAd = null;
+    }
+
+    private void showPendingNativeAd() {
+        // The ad may have been dropped, or the view taken out again, since this was posted. In the
+        // second case the ad goes on waiting.
+        if (mPendingNativeAd == null || mAwaitedView.getParent() == null) {
+            return;
+        }
+        SytNativeUnifiedADData data = mPendingNativeAd;
+        dropPendingNativeAd();
+        showNativeAd(data);
+    }
+
+    /**
+     * Binds a unified ad to the SDK container, shows it in the style and reports it. The style's
+     * view must have a parent.
+     */
+    private void showNativeAd(SytNativeUnifiedADData data) {
+        // Copies the SDK fields into the app's bean; it is final so the event listener below can
+        // use it in the exposure report.
+        final AdDataBean adDataBean = new AdDataBean();
+        adDataBean.img = new String[]{data.getImgUrl()};
+        adDataBean.title = data.getTitle();
+        adDataBean.subtitle = data.getDesc();
+        adDataBean.logo = new String[]{data.getIconUrl()};
+
+        // The whole style view counts as the clickable area for the SDK.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adStyle.getView());
+
+        wrapStyleView();
+        // A 0x0 layout for the SDK's ad logo.
+        FrameLayout.LayoutParams adLogoParam = new FrameLayout.LayoutParams(0, 0);
+        // Binding to the container rather than to the style view lets the SDK track exposure and
+        // clicks for the wrapped view.
+        data.bindAdToView(mContext, sytNativeAdContainer, adLogoParam, clickableViews);
+        data.setNativeAdEventListener(new SytNativeADEventListener() {
+            @Override
+            public void onADExposed() {
+                LogInfo.log("ad_third",TAG + "NativeAD_onADExposed");
+
+                adReportInterface.adExposureReport(adDataBean.img,adDataBean.title,adDataBean.subtitle);
+            }
+
+            @Override
+            public void onADClicked() {
+                adStyle.adClick();
+
+                // Updates the style first, then reports the click with the upx/upy query-style
+                // extra.
+                adReportInterface.adClick("upx="+mUserUpX+"&upy="+mUserUpY);
+            }
+
+            @Override
+            public void onADError(AdError adError) {
+                LogInfo.log("ad_third",TAG + "NativeAD_onADError");
+                // Any SDK error after binding switches the style to its failure state.
+                adStyle.showFail();
+            }
+
+            @Override
+            public void onADStatusChanged() {
+                LogInfo.log("ad_third",TAG + "NativeAD_onADStatusChanged");
+            }
+        });
+
+        //adData,adFlag
+        adStyle.show(adDataBean,"sanyan",false);
+        // Presentation is reported only after the style has shown the data.
+        adReportInterface.requestPresentReport();
+    }
+
+    /**
+     * Puts the SDK container where the style's view is, with the same index and layout params, and
+     * moves the view into it. Does nothing when the view is already in the container.
+     */
+    private void wrapStyleView() {
+        View styleView = adStyle.getView();
+        ViewGroup place = (ViewGroup) styleView.getParent();
+        if (place == sytNativeAdContainer) {
+            return;
+        }
+        int index = place.indexOfChild(styleView);
+        ViewGroup.LayoutParams placeParams = styleView.getLayoutParams();
+
+        // A former container is left alone; it may still hold the view of an earlier style.
+        sytNativeAdContainer = new SytNativeAdContainer(mContext);
+        place.removeView(styleView);
+        // The host's params go to the container, so the view gets its own; sharing them could
+        // apply the margins twice.
+        sytNativeAdContainer.addView(styleView, new ViewGroup.LayoutParams(
+                innerSize(placeParams.width), innerSize(placeParams.height)));
+        place.addView(sytNativeAdContainer, index, placeParams);
+    }
+
+    /**
+     * The size of the view inside the container: it wraps when the host asked for that, and fills
+     * the container otherwise.
+     */
+    private int innerSize(int placeSize) {
+        return placeSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
 }
